The ledger-line test can pass without checking what it describes. For C sharp it looks for ink just right of the last black pixel. If no head is drawn, that search starts at column 0, where the clef may lie. Starting one column after the head also lets the head's own grey edge count as a ledger line. The cases where ledger logic usually slips are also untested: a note two lines off the staff, a note in a space beyond the staff, and the bass clef. The test should fail whenever ledger lines are wrong.

The ledger-line test draws a few notes on a 300x280 staff and asks whether anything but white lies in a strip 8 px wide and a few rows high. Rows 224 to 228 at x = 80 stand for middle C's line, and rows 56 to 60 for the line through the A above the staff. For E (64), which sits on the bottom staff line, both strips are white. For middle C (60) and A (81) the matching strip is inked. Then comes C sharp. Its head is pushed right by the sharp, so the test measures from the head instead of from x = 80: it takes the last column holding a NOTE_HEAD pixel and checks the 8 px after it.

That last check is where the test goes soft. lastColumn returns -1 when it finds no pixel of the colour. In that case inked scans columns 0 to 7 of rows 224 to 228. That is the left edge of the stave, where the clef is drawn, and the treble clef's tail probably reaches below the staff. A broken drawing with no head at all could then pass on the clef's ink. The ghost-note test uses the same helper, but it fails on its own if both drawings lack a head. The ledger test has no such guard.

There is a second weakness in the same line. The scan starts at the column right after the last exactly black pixel. A filled head drawn with antialiasing almost certainly has grey pixels just outside its last pure black column, especially on its widest rows. Rows 224 to 228 straddle the head's centre at y = 226, which is its widest point. So a grey edge pixel at lastColumn + 1 is enough for inked to return true even if no ledger line is drawn on the right. The check can be satisfied by the head alone.

Beyond those two holes, the test covers one ledger line per side of the staff, in the treble clef only. The usual ways to get ledger lines wrong are these: drawing only the nearest line when a note is two lines out, drawing a line through a note that sits in a space, and mixing up orders when the clef changes the stave root. None of these would be caught today.

I do not want to change lastColumn itself. The ghost-note test compares its result between two drawings, and the helper's plain contract is fine for that. Instead I add a small helper that wraps it for the head. It asserts that the column is non-negative, with a message saying no head was drawn, and returns it. The C sharp check goes through that helper, so a missing head now fails loudly instead of scanning the clef. I considered asserting that the column lies past x = 80, but the bass clef may end at a different column. A plain "found at all" guard is what closes the hole without tying the helper to treble geometry.

For the grey-edge problem I start the right-hand scan three columns after the head's last black pixel instead of one. The comment says a ledger line reaches a quarter of a note head, 8 px, past each side. A window from +3 to +10 still overlaps that reach by six columns, while a one- or two-pixel antialiased fringe stays out of it. This does not loosen anything. It removes a way to pass without a line. I also add the same right-hand check for middle C, so that the reach past the right side is tested for a plain note and not only after a sharp. Before, the right side was only ever inspected for C sharp.

The new cases come straight from the geometry in the class comment: y = 30 + 14 * (16 - k) for order k. In the treble clef the stave root is 57, which the tap test pins as getStaveRoot after switching back to "T". So order 0 is A3, and middle C at order 2 gives y = 226, matching the comment. A3 (57) at order 0 sits at y = 254. It needs lines at 254 and at 226, so rows 252 to 256 and 224 to 228 at x = 80 must both be inked. At the top, A5 (81) is order 14 at y = 58, B5 (83) is order 15 at y = 44, and C6 (84) is order 16 at y = 30. C6 needs lines at 30 and 58. Under the present code a renderer that drew only the nearest ledger line would pass every check. With the new test, A3 must ink both the 252–256 and the 224–228 strips.

For notes in a space, B3 (59) is order 1 at y = 240. It takes the line at 226 and nothing through its own head, so rows 238 to 242 at x = 80 must stay white, and so must rows 252 to 256. B5 (83) at y = 44 takes the line at 58 only: rows 42 to 46 and 28 to 32 stay white. These negative checks rely on the head beginning about 10 px after the clef, near x = 88, so columns 80 to 87 hold only ledger ink. The existing test already relies on that strip for middle C and for E, so I am leaning on the same assumption rather than a new one.

The bass clef gets its own case. After one tap at (30, 140), the tap test shows the clef is "B" with root 36, so order 0 is C2. Middle C there is order 14, seven letters for the octave plus seven more, giving y = 58. E2 (40) is order 2, giving y = 226. Because the bass clef probably ends at a different column than the treble, a fixed x = 80 is unsafe. So both bass checks measure from the head's end, starting three columns after it as before. Middle C must ink rows 56 to 60 there and leave rows 224 to 228 white. E2 must do the opposite. A renderer that kept treble orders after switching clefs would put middle C's line at 226 and fail both assertions.

Calling the head helper inside the bass test also covers the case where the clef switch leaves nothing drawn. lastColumn scans from the right edge inward, so it meets the head before any part of the clef. The clef's colour therefore does not matter to the measurement.

The class comment gains one sentence naming the stave root for each clef, because the new tests read the bass clef's orders from it. The ledger test's own comment gains a sentence saying the right-hand reach is measured from the head's last column, which must be found, and a little way past it, clear of the head's edge. Without that, the comment would no longer describe what the check does.

Nothing here touches the stave class or Host. The new tests use only setNote, Host.draw, Host.tap, getClef, the two existing bitmap helpers and the new head helper, all but the head helper already called the same way in this file. No new import is needed: assertTrue already takes a message in JUnit's Assert, and assertFalse is already imported. The other tests keep their checks unchanged.

What the suite should pin down after this, then, is: a missing head fails the test outright; a ledger line must really reach past the right of the head, not just show the head's grey edge; a note two lines out gets both lines; a note in a space gets no line through its head; and in the bass clef the lines land at the rows that the bass clef's orders give. Each of these fails under a plausible rendering mistake that the present test would let through.

@@ -17,6 +17,7 @@
 /**
  * A 300x280 staff: lines 14 px apart from y = 30, so note order k sits at y = 30 + 14 * (16 - k),
  * and the five staff lines lie between y = 86 and y = 198. The treble clef ends near x = 78.
+ * Order 0 is the stave root: A3 (57) in the treble clef, C2 (36) in the bass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,9 +93,21 @@
 	}
 
 	/**
+	 * The last column of the note head, which must be drawn: a missing head would otherwise
+	 * send the checks after it to the clef at the left edge.
+	 */
+	private static int headEnd(Bitmap bitmap) {
+		int x = lastColumn(bitmap, NOTE_HEAD);
+		assertTrue("no note head drawn", x >= 0);
+		return x;
+	}
+
+	/**
 	 * A note is drawn 10 px after the clef, and a ledger line reaches a quarter of a note head
 	 * (8 px) past each side of the head. Middle C (order 2) takes one at y = 226, the A above the
 	 * staff (order 14) one at y = 58; a line drawn between pixel rows inks both rows beside it.
+	 * The reach past the right is looked for from a little after the head's last column, which
+	 * must be found, so that the grey edge of the head itself does not count as a line.
 	 */
 	@Test
 	public void notesOffTheStaffGetLedgerLines() {
@@ -108,10 +121,53 @@
 		stave.setNote(81);
 		assertTrue(inked(Host.draw(stave), 80, 56, 60));
 
+		// The line reaches past the right of the head as well as the left
+		stave.setNote(60);
+		Bitmap middleC = Host.draw(stave);
+		assertTrue(inked(middleC, headEnd(middleC) + 3, 224, 228));
+
 		// C sharp's head follows its sharp, and its ledger line still reaches past the head
 		stave.setNote(61);
 		Bitmap sharp = Host.draw(stave);
-		assertTrue(inked(sharp, lastColumn(sharp, NOTE_HEAD) + 1, 224, 228));
+		assertTrue(inked(sharp, headEnd(sharp) + 3, 224, 228));
+	}
+
+	/**
+	 * A note two lines beyond the staff takes both: the A below middle C (order 0, y = 254) adds
+	 * one at y = 254 to middle C's at y = 226, and the C two lines above (order 16, y = 30) one
+	 * at y = 30 to the A's at y = 58.
+	 */
+	@Test
+	public void notesTwoLinesOffTheStaffGetBothLedgerLines() {
+		stave.setNote(57);
+		Bitmap low = Host.draw(stave);
+		assertTrue(inked(low, 80, 252, 256));
+		assertTrue(inked(low, 80, 224, 228));
+
+		stave.setNote(84);
+		Bitmap high = Host.draw(stave);
+		assertTrue(inked(high, 80, 28, 32));
+		assertTrue(inked(high, 80, 56, 60));
+	}
+
+	/**
+	 * A note in a space beyond the staff takes only the lines between it and the staff: the B
+	 * below middle C (order 1, y = 240) and the B above the staff's A (order 15, y = 44) each take
+	 * one line, and none runs through their own heads.
+	 */
+	@Test
+	public void notesInASpaceOffTheStaffGetNoLineThroughTheHead() {
+		stave.setNote(59);
+		Bitmap low = Host.draw(stave);
+		assertTrue(inked(low, 80, 224, 228));
+		assertFalse(inked(low, 80, 238, 242));
+		assertFalse(inked(low, 80, 252, 256));
+
+		stave.setNote(83);
+		Bitmap high = Host.draw(stave);
+		assertTrue(inked(high, 80, 56, 60));
+		assertFalse(inked(high, 80, 42, 46));
+		assertFalse(inked(high, 80, 28, 32));
 	}
 
 	/** Whether anything but white lies in those rows in the 8 px from left. */
@@ -126,6 +182,27 @@
 		return false;
 	}
 
+	/**
+	 * In the bass clef middle C (order 14) takes its ledger line above the staff at y = 58, and
+	 * the E below the staff (order 2) one at y = 226. The bass clef may end elsewhere, so the
+	 * lines are looked for past the right of the head.
+	 */
+	@Test
+	public void bassClefNotesOffTheStaffGetLedgerLines() {
+		Host.tap(stave, 30, 140);
+		assertEquals("B", stave.getClef());
+
+		stave.setNote(60);
+		Bitmap middleC = Host.draw(stave);
+		assertTrue(inked(middleC, headEnd(middleC) + 3, 56, 60));
+		assertFalse(inked(middleC, headEnd(middleC) + 3, 224, 228));
+
+		stave.setNote(40);
+		Bitmap low = Host.draw(stave);
+		assertTrue(inked(low, headEnd(low) + 3, 224, 228));
+		assertFalse(inked(low, headEnd(low) + 3, 56, 60));
+	}
+
 	/** J4 */
 	@Test
 	public void tapsSwitchTheClefAndInProModeStepTheKey() {
